When the camera preview surface changes, the camera's parameters are applied while the preview may still be running. This happens after onResume has already started the preview, or when the callback fires a second time. Separately, a failing preview start is not caught and takes down the screen.

The preview should be reconfigured safely. A failed start should leave the camera free for a later retry instead of crashing the activity.

surfaceChanged returns early when there is no camera. Otherwise it reads the parameters, sets "orientation" to "portrait", and calls setParameters inside a try that ignores failures. After that try it reads the preview size and calls camera.startPreview() with no protection at all. Nothing stops a preview that is already running before the parameters are pushed. Yet the preview can already be live when this callback runs. onResume starts it directly on the holder whenever it has to reopen the camera, for example after the user grants the camera permission. The surface callback can also fire more than once for the same surface. The camera API expects preview settings to change only while the preview is stopped, so today setParameters can be rejected on a running preview. The catch hides that, and the new settings are silently lost.

The second weakness sits at the end of the method. If startPreview throws a RuntimeException, which a driver does when the surface or configuration is not acceptable, the exception escapes a framework callback and the activity crashes. surfaceCreated, surfaceDestroyed and onResume treat camera trouble by swallowing it. surfaceCreated even releases the camera and clears the field on failure so that onResume can try again. The start in surfaceChanged breaks this pattern, as do the unguarded open and parameter read in onCreate and the preview-size read just before the start.

I therefore stop the preview at the top of surfaceChanged, in its own try that ignores failures. Stopping a preview that was never started does nothing harmful, so the first call after surfaceCreated behaves as before. I also wrap the final startPreview so that a RuntimeException prints its trace, releases the camera and clears the field. The release mirrors the failure handling in surfaceCreated. I considered moving the whole preview start into onResume, but surfaceChanged is the only place where the surface is known to have its size, and the existing comment there says so. The better course is to make this callback correct rather than move its work.

Here are two cases. In the first, the permission is granted after launch, onResume opens the camera and starts the preview, and a later surfaceChanged arrives. Today setParameters runs against a live preview and may be rejected, and the portrait setting never takes effect. With the change, the preview is stopped, the parameters are applied, and the preview starts again. In the second case, startPreview throws. Today the exception propagates and the app crashes. With the change, camera ends up released and null. A later surfaceDestroyed then hits a null field inside its existing try, which only prints the trace, and the next onResume reopens the camera.

The preview-size read between the two spots stays where it is. A test with a mocked camera should pin down three things. stopPreview must come before setParameters. A throwing startPreview must leave the field null with release called once. The early return for a null camera must still hold.

@@ -292,6 +292,13 @@
         if (camera == null) {
             return;
         }
+        // The preview may already be running, started by onResume or by an earlier call of this
+        // callback. It is stopped first so that the parameters below are applied to a stopped
+        // preview, as the camera requires; stopping a preview that never started does no harm.
+        try {
+            camera.stopPreview();
+        } catch (Exception ignored) {
+        }
         try {
             cameraParameters = camera.getParameters();
             // Sets the driver-level parameter by name, alongside the display rotation set in
@@ -316,8 +323,16 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
 
         // Preview starts here rather than in surfaceCreated because the surface has its size only
-        // once this callback runs.
-        camera.startPreview();
+        // once this callback runs. If the driver refuses to start it, the camera is released and
+        // the field cleared, as surfaceCreated does on failure, so that onResume can open it again
+        // instead of the activity crashing.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera.release();
+            camera = null;
+        }
     }
 
 
